The window tests try only one route-finding algorithm. The first test selects Floyd-Warshall and checks the route and the written file. Every other entry in the algorithm box is never run from the window, so one could show a wrong route or name its file wrongly and nothing would catch it. The error cases are thin too: only an unknown end street is tried, and nobody checks that a failed search writes no file or that the window works again once the street is corrected. Every offered algorithm and both street fields should be covered.

Today the window tests build a `StartPage` through `page()`, click buttons and read `messageArea`. The first test clears the database, clicks Load map and selects "Floyd-Warshall" by name. It clicks Find route, expects "Route nodes: [101, 102]\nWritten to " plus the absolute path of Floyd-Warshall.osm, and then checks that the file exists. That is the only place where a route search runs all the way through, and it runs one algorithm.

The algorithm box is a choice the user makes, and the comment in that test says the output file is named after the selected entry. Any other entry in the box never reaches a route search in a test. A second algorithm could return the nodes in the wrong order or write under an unexpected name, and the suite would stay green. That is the main gap.

The error side has a smaller version of the same gap. The second test gives an unknown end street and checks the message. The start street goes through the same lookup, but no test feeds it an unknown name. No test checks that a failed search leaves no output file behind. No test checks that the window recovers when the user corrects the street and searches again, which is the normal thing a user does after reading the message.

I want one place that knows what a successful search looks like. So I am adding a helper that clicks `routeButton` for whatever is selected and derives the output file from the selected item plus ".osm". It checks the message against the given node list and the file's absolute path, asserts the file exists, and deletes it in a finally block. A small `output(page)` function gives that file, so the success path and the "no file was written" checks use the same name.

I let the caller do the selecting instead of passing the algorithm name into the helper. In a loop over the box I select by index with `setSelectedIndex(i)`. That way the test does not depend on whether the items are plain strings that `setSelectedItem` can match by equality, or some other type whose text only appears through string conversion. The file name comes from the selected item's string form. The existing Floyd-Warshall comment says this is how the name is chosen, and it probably holds for every entry. The first test keeps selecting "Floyd-Warshall" by name as it does now and then calls the helper, so its checks stay exactly as strict: same message, same path, same file check.

Moving the file deletion into the helper means the first test no longer needs its own `written` variable. Its finally block now only disposes the page. The header comment says that windows and written files are removed in finally blocks, and that stays true, because the helper's finally removes the file. I add a sentence to the header about the helper, so a reader knows where the route check lives.

The new test that runs every algorithm loads the small map straight into the database. The second test already shows that the route search needs only the database, not a loaded map in the window. The test asserts that the box offers at least one entry, so an empty box cannot pass by running no iterations. Then it selects each index in turn and expects "[101, 102]" from West Road to Main Street. Every entry should be a shortest-path search over the same small map, so they should agree on the route. That is still an assumption about the set of algorithms and has to be checked when the test first runs. I give it the same sixty-second timeout as the first test, because some of the searches run over the whole graph.

Take the Floyd-Warshall example. Today the message must be "Route nodes: [101, 102]\nWritten to /work/Floyd-Warshall.osm" when the tests run from /work. After the change it is the same string, because `output(page)` gives "Floyd-Warshall" + ".osm" while that item is selected. If the box also offered an entry whose string form is "Dijkstra", the loop would expect ".../Dijkstra.osm" and the same node list. If that entry printed "[102, 101]", the loop would fail on it, and the file path in the message would show which algorithm broke.

For the start street, the new test passes "No Such Street" as the start and "Main Street" as the end. It expects the same wording the end-street case produces: "The street No Such Street is not in the database." The lookup is probably shared, so the wording should match. Right after the failure it checks that no output file exists for the selected algorithm. Then it sets the start field to "West Road", clicks again and expects the normal [101, 102] result through the helper. This pins down that an error message does not leave the page in a state where the next search fails.

In the existing end-street test I add the same no-file check right after the error message. I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. No existing assertion is removed or weakened. The empty-map load still has to fail with a message that starts with "Error: java.io.FileNotFoundException".

There are some edge cases. A file left over from an earlier run would make the no-file check fail. The helper deletes the file in its finally block even when an assertion fails, so the new tests do not leave one behind. If a search threw partway through, the helper's finally would still clean up, and `page.dispose()` in each test's finally still closes the window. The graph-placement test does not use the algorithm box or the output file, so it stays as it is.

The tests still rely on `doClick` running the listener before it returns, as the header says. Each check reads `messageArea` straight after the click, with no waiting. The names that other code might use, `page()` and the existing test methods, keep their signatures. The new members are only used inside this file.

@@ -1,13 +1,16 @@
 /*
  * Drives StartPage as a user would. page() fills in the fields and shows the window, then each
  * test clicks buttons and reads the message text. doClick runs the action listener before it
- * returns, so the message can be checked at once. The last test builds GraphPresentation directly
+ * returns, so the message can be checked at once. assertRouteWritten runs the route search for the
+ * selected algorithm and checks both the message and the file named after that algorithm, so every
+ * entry of the algorithm box is checked the same way. The last test builds GraphPresentation directly
  * and checks where one vertex is placed from its latitude and longitude. Windows and written files
  * are removed in finally blocks.
  */
 package daltavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -37,27 +40,91 @@
         return page;
     }
 
+    /** The file a route search with the selected algorithm writes, named after that algorithm. */
+    static File output(StartPage page)
+    {
+        return new File(page.algorithmBox.getSelectedItem() + ".osm");
+    }
+
+    /**
+     * Clicks Find route with the algorithm already selected, checks the message and the output
+     * file, and removes the file again.
+     */
+    static void assertRouteWritten(StartPage page, String nodes)
+    {
+        File written = output(page);
+        try
+        {
+            page.routeButton.doClick();
+            // The node list appears in List.toString form, for example [101, 102].
+            assertEquals("Route nodes: " + nodes + "\nWritten to " + written.getAbsolutePath(), page.messageArea.getText());
+            assertTrue(written.isFile());
+        }
+        finally
+        {
+            written.delete();
+        }
+    }
+
     @Test(timeout = 60000)
     public void loadMapAndFindRouteWriteTheRouteFile() throws Exception
     {
         // Only cleared, so the tables get filled by the Load map button itself.
         TestDatabase.clear();
         StartPage page = page(TestDatabase.MAP, "West Road", "Main Street");
-        File written = new File("Floyd-Warshall.osm");
         try
         {
             page.loadButton.doClick();
             assertEquals("Map loaded: " + TestDatabase.MAP, page.messageArea.getText());
             // Selecting Floyd-Warshall makes the expected output file Floyd-Warshall.osm.
             page.algorithmBox.setSelectedItem("Floyd-Warshall");
-            page.routeButton.doClick();
-            // The node list appears in List.toString form, here [101, 102].
-            assertEquals("Route nodes: [101, 102]\nWritten to " + written.getAbsolutePath(), page.messageArea.getText());
-            assertTrue(written.isFile());
+            assertRouteWritten(page, "[101, 102]");
         }
         finally
         {
-            written.delete();
+            page.dispose();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void everyAlgorithmFindsTheSameRoute() throws Exception
+    {
+        TestDatabase.loadSmallMap();
+        StartPage page = page(TestDatabase.MAP, "West Road", "Main Street");
+        try
+        {
+            int count = page.algorithmBox.getItemCount();
+            assertTrue(count > 0);
+            for (int i = 0; i < count; i++)
+            {
+                // Selected by index, so the check does not depend on the type of the items.
+                page.algorithmBox.setSelectedIndex(i);
+                // All algorithms search the same small map, so all give the same shortest route.
+                assertRouteWritten(page, "[101, 102]");
+            }
+        }
+        finally
+        {
+            page.dispose();
+        }
+    }
+
+    @Test
+    public void unknownStartStreetIsShownAndTheWindowRecovers() throws Exception
+    {
+        TestDatabase.loadSmallMap();
+        StartPage page = page("", "No Such Street", "Main Street");
+        try
+        {
+            page.routeButton.doClick();
+            assertEquals("The street No Such Street is not in the database.", page.messageArea.getText());
+            assertFalse(output(page).isFile());
+            // Correcting the start street lets the next search succeed in the same window.
+            page.startStreetField.setText("West Road");
+            assertRouteWritten(page, "[101, 102]");
+        }
+        finally
+        {
             page.dispose();
         }
     }
@@ -73,6 +140,8 @@
         {
             page.routeButton.doClick();
             assertEquals("The street No Such Street is not in the database.", page.messageArea.getText());
+            // A failed search writes no route file.
+            assertFalse(output(page).isFile());
             page.loadButton.doClick();
             assertTrue(page.messageArea.getText().startsWith("Error: java.io.FileNotFoundException"));
         }
